The add-member popup holds its two head counts at zero from below, but nothing holds them from above: plus keeps adding, and any larger number can be typed. A screen that knows how many men and women are allowed, such as one recording people taking leave, cannot pass that on. Let the calling screen optionally give a separate maximum for men and for women. A count must never stay above its maximum, whether it is stepped, typed, set by code or already present when the maximum arrives. Screens that give no maximum must behave as they do today.

The counts in this popup are bounded on one side only. The comment over the click handling says it plainly: minus clamps at 0, while plus adds 1 with no upper bound. The text watchers do not help either, because all they do after a change is move the cursor to the end of non-empty text. So a count of any size can be reached by tapping, and a bigger one by typing.

That matters because the popup is used for more than one job. One caller opens it to add people to an event; another relabels it as a leave count, sets both counts to 0 and reads them back when the user confirms. In the second case there is probably a natural ceiling, since more people cannot take leave than have joined, but today such a screen could only complain after the confirm button is tapped. I want the ceiling to be something the caller can hand to the popup, with one value for men and one for women, because the two counts are kept and read separately.

The obvious place for the check would be the two plus branches, mirroring the clamp in the minus branches. I decide against that because it covers only one way into the field: typed digits and values set from code would still pass. The watchers see every text change, including the ones made by the buttons, so a check there covers all the routes at once. The button branches can then stay as they are, and only the comment about plus having no upper bound needs correcting.

Take a man count of "3" with a maximum of 3, and a tap on plus. Today the text becomes "4" and the watcher just puts the cursor after it. With the limit, the watcher finds 4 above 3 and writes "3" back, so the count stays put. Typing shows the same thing: with a maximum of 5, entering "12" passes through "1", which is accepted, and then "12", which today remains and under the limit turns into "5". With no maximum given, "12" stays "12".

Writing text from inside a watcher calls that watcher again, so I need to be sure it settles. The replacement is the maximum itself, and the comparison is strictly greater than, so the second pass finds nothing to correct and takes the cursor branch. That inner pass also leaves the cursor at the end of the corrected text, which is why the outer pass does not touch the selection: its length belongs to the old text and could lie beyond the end of the new one.

A negative maximum means no limit, and both fields start at -1. Zero cannot play that role, since a maximum of 0 is a sensible request when nobody of one sex has joined. Using the largest int as the default would also be wrong: over-long digits would then be rewritten even for screens that never asked for a limit. With the negative check first, those screens skip the parsing entirely. When a limit does exist, digits that do not fit an int are treated as above it rather than being allowed to throw while the user types. That assumes the two fields accept only digits, which is probably so but should be confirmed in the layout.

The maximum can arrive after a count is already in place, so storing the numbers is not enough. Writing each text back to itself runs its watcher, which lowers a count of "4" to "2" when the new maximum is 2 and leaves "1" alone. Empty text stays empty, because the watcher ignores it. I keep the correction silent, as the clamp at 0 on the other side is described without any message.

Tests should pin down a tap on plus at the maximum and just below it, a typed value above it, a run of digits too long for an int, and a maximum of 0. They should also check that the men's limit leaves the women's count alone, that a lower maximum reduces an existing count at once, and that a negative one lifts the limit. The most important case is the popup with no maximum at all, where both stepping and typing must give the same text as before.

@@ -55,6 +55,11 @@
 	 * and the radio listeners switch it.
 	 */
 	private String isLand = "0";
+	/**
+	 * Upper limits for the two counts, set through setMaxQty. A negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxManQty = -1, maxWomanQty = -1;
 
 	private Activity context;
 	private String headUrl, name, sex;
@@ -151,7 +156,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					edtManNum.setSelection(s.length());
+					if (isOverMax(s.toString(), maxManQty)) {
+						// setText runs this watcher again, and that pass moves the cursor.
+						edtManNum.setText(String.valueOf(maxManQty));
+					} else {
+						edtManNum.setSelection(s.length());
+					}
 				}
 			}
 		});
@@ -173,7 +183,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					edtWomanNum.setSelection(s.length());
+					if (isOverMax(s.toString(), maxWomanQty)) {
+						// setText runs this watcher again, and that pass moves the cursor.
+						edtWomanNum.setText(String.valueOf(maxWomanQty));
+					} else {
+						edtWomanNum.setSelection(s.length());
+					}
 				}
 			}
 		});
@@ -247,7 +262,8 @@
 	@Override
 	public void onClick(View v) {
 		// Minus parses the text, subtracts 1 and clamps at 0, so "3" becomes "2" and "0" stays
-		// "0". Plus adds 1 with no upper bound. On empty text both minus and plus write "0"
+		// "0". Plus adds 1, and the text watchers bring the result back to the maximum when
+		// setMaxQty has set one. On empty text both minus and plus write "0"
 		// instead of stepping.
 		switch (v.getId()) {
 		case R.id.manBtn1:
@@ -468,4 +484,31 @@
 	public void setAdjustName(String name) {
 		tvAdjustName.setText(name);
 	}
+
+	/**
+	 * 设置男女人数上限，负数表示不限制
+	 */
+	public void setMaxQty(int maxManQty, int maxWomanQty) {
+		this.maxManQty = maxManQty;
+		this.maxWomanQty = maxWomanQty;
+		// Writing each text back runs its watcher, so a count already above the new limit is
+		// lowered at once.
+		edtManNum.setText(edtManNum.getText().toString());
+		edtWomanNum.setText(edtWomanNum.getText().toString());
+	}
+
+	/**
+	 * 判断人数是否超过上限
+	 */
+	private boolean isOverMax(String qty, int maxQty) {
+		if (maxQty < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(qty) > maxQty;
+		} catch (NumberFormatException e) {
+			// Digits that do not fit an int are above any limit.
+			return true;
+		}
+	}
 }
